A row guarded by a PIN opens a verification dialog every time it is chosen, and nothing tracks that dialog afterwards. If another row is chosen while the dialog is still open, for example by the settings fragment selecting a row from code, the old dialog stays up and can stack with a new one. Entering the PIN there later still forwards the old row, so the settings screen can jump back to a row the user has already left. Only the newest choice should be able to complete. Any older PIN request should close and stay silent, including when its category is reloaded.

Today the listener built in setCategories first clears every other category. For a row whose model has no account it forwards the row to itemSelectedListener at once. For a row with an account it builds a PinVerifyDialog, hooks onVerified to forward the row and onCancelled to fire selectPreviousListener, and shows the dialog through the activity's support fragment manager. Once shown, the dialog is forgotten. Nothing records that a verification is pending or which row it belongs to.

That is where the trouble starts. Selection does not only come from the user. The fragment that owns this menu also drives it from code, with trySelectSubcategory(SettingsScreen.SCAN), trySelectSubcategory(SettingsScreen.ABOUT_ME), trySelectSubcategory(type) and selectSubcategory(type, selectedProfileId). Any of these can run while a PIN dialog is still up. trySelectSubcategory calls setSelected(true) on the matching row, and that probably reaches onMenuChanged again. Say the user picks guarded row A, and while dialog 1 is open the fragment selects SCAN, whose row B has no account. Under the present code B is forwarded at once and dialog 1 stays open. If the user then types the PIN, onVerified forwards A, and the content switches back to A even though the menu now shows B. If B were guarded as well, a second dialog would open over the first, and both could later forward or fire select-previous in whatever order the user closes them.

What I want is a single pending PIN request at a time, with the newest selection winning. A new choice closes any dialog left open for an earlier row, and callbacks from that replaced dialog must do nothing. Neither the item listener nor the select-previous listener should fire for a request that has been superseded.

The code itself suggests a simpler route: before showing a new dialog, look it up by PinVerifyDialog.TAG and dismiss it. That closes the window, but it does not settle the callbacks. Whether PinVerifyDialog reports onCancelled when it is dismissed from outside still has to be checked. If it does, dismissing dialog 1 would fire selectPreviousListener just as the user's new choice is being applied, and the fragment would restore the wrong row. So I make the listener itself check whether it is still current. Each request takes a number from a counter field, pinRequestId, and both callbacks return early unless their number still matches. Whenever a request ends, whether answered, cancelled or discarded, the counter moves on. Any late or duplicate callback from that dialog is then ignored, and a dialog that fires onCancelled while closing after a successful onVerified is covered as well.

To close the old dialog I do not call dismiss on it directly. The dialog is shown with show(manager, tag), so it is probably a DialogFragment, and that show commits its transaction asynchronously. A second selection that arrives in the same frame could try to dismiss a fragment that has not been attached yet. Removing it instead through beginTransaction().remove(dialog).commitAllowingStateLoss() on the same fragment manager queues the removal after the pending add. The dialog is then taken down whether or not it has been attached. Allowing state loss is fine here, since a PIN prompt that vanishes across a saved state is no loss.

The cast of the context to FragmentActivity now happens in two places: when the dialog is shown and when it is removed. I move it into a small private helper that returns the FragmentManager, and the comment about the required context type moves with it. That needs the FragmentManager import from the support library the file already uses.

The dialog code moves out of the anonymous MenuSelectionListener into a private method that takes the row. The listener now reads as the policy alone: clear the other categories, discard any earlier request, then forward directly or ask for the PIN. The requesting method stores the dialog and the row in two fields, pendingPinDialog and pendingPinRow, before calling show.

One case needs its own rule. If the row already waiting for its PIN is selected again, for instance by trySelectSubcategory with the same screen, I keep the open dialog instead of replacing it with a fresh one. The listener returns right after clearing the other categories. The user sees no flicker and loses no digits already typed.

selectSubcategory is the other path that can make a pending request stale. It finds the category holding a row for parentScreen and calls loadSubcategories on it, which rebuilds that category's rows. If the pending row sits in that category, the layout captured by the dialog's listener would no longer be part of the menu once the rows are rebuilt. Forwarding it after verification would hand the item listener a detached view. So before reloading, I walk that category's rows. If one of them is the pending row by identity, I discard the request. I compare with == and loop with for-each, the same way trySelectSubcategory already iterates getSubcategoryLayouts, rather than assume a particular collection type. The list cannot be null at that point, because find only returned this category after finding a matching row inside it.

Discarding does not fire selectPreviousListener. A superseded request is not a cancellation by the user. The new selection is what the user or the fragment asked for, and restoring an older one would undo it. The select-previous callback keeps its meaning: the user closed the newest PIN prompt. A verified newest request still forwards its row exactly as before, and rows without an account behave as before whenever no dialog is open. The doc comment on trySelectSubcategory already warns that selecting may open the PIN dialog. I extend it to say that any dialog left open for another row is closed, because a caller can now see that effect.

Edge cases: discarding with no pending dialog does nothing, which is the common path for plain rows. A request that ends normally clears both fields, so a later discard does not remove a dialog that is already gone. After a cancel the pending fields are already empty, so if the fragment's select-previous handling reselects a row, that does not run into a half-finished request.

Two examples. First, guarded row A is chosen, then row B without an account is selected from code before the PIN is typed. Today B is forwarded, dialog 1 stays, and verifying it forwards A. With the new lines the request for A is discarded and its dialog removed, B is forwarded, and dialog 1 can no longer reach either listener. Second, A is chosen and then A is selected again by screen. Today a second dialog opens over the first. With the new lines the first dialog simply stays, with pinRequestId unchanged.

A test should select a guarded row and then an unguarded one, invoke onVerified on the first dialog's listener, and check that the item listener received only the unguarded row. A second case should call onCancelled on a replaced listener and check that selectPreviousListener never fires. A third should reselect the same guarded row and confirm the fragment manager holds a single PinVerifyDialog. A fourth should call selectSubcategory on the category holding the pending row and check that the dialog is removed with neither listener called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,22 @@
      * Fired when the PIN dialog is cancelled, so the caller can restore the earlier selection.
      */
     private ActionListener selectPreviousListener;
+
+    /**
+     * The PIN dialog still waiting for input, or null when no guarded row is pending.
+     */
+    private PinVerifyDialog pendingPinDialog;
+
+    /**
+     * The row the pending PIN dialog guards, or null when none is pending.
+     */
+    private SettingsMenuSubcategoryLayout pendingPinRow;
+
+    /**
+     * Moves on with every PIN request and whenever one ends, so callbacks from a dialog that was
+     * answered, cancelled or replaced are ignored.
+     */
+    private int pinRequestId;
 
     public SettingsMenuLinearLayout(Context context) {
         super(context);
@@ -69,6 +86,13 @@
                         if(!l.equals(categoryLayout))
                             l.clearSelection();
 
+                    // The row already waiting for its PIN keeps the dialog that is open for it.
+                    if(subcategoryLayout == pendingPinRow)
+                        return;
+
+                    // A newer choice supersedes any PIN request still open for an earlier row.
+                    discardPendingPin();
+
                     // A row whose model has an account is guarded by a PIN. A row without one is
                     // forwarded at once.
                     if(!subcategoryLayout.getSubcategoryModel().hasAccount()){
@@ -76,23 +100,7 @@
                             itemSelectedListener.onSubcategorySelected(subcategoryLayout);
                     }
                     else {
-                        PinVerifyDialog dialog = PinVerifyDialog.newInstance(subcategoryLayout.getSubcategoryModel().getAccount());
-                        dialog.setListener(new PinVerifyDialog.PinVerifyListener() {
-                            @Override
-                            public void onVerified() {
-                                if(itemSelectedListener != null)
-                                    itemSelectedListener.onSubcategorySelected(subcategoryLayout);
-                            }
-
-                            @Override
-                            public void onCancelled() {
-                                if(selectPreviousListener != null)
-                                    selectPreviousListener.onAction();
-                            }
-                        });
-                        // The view's context must be a FragmentActivity for this cast and the
-                        // dialog to work.
-                        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), PinVerifyDialog.TAG);
+                        requestPin(subcategoryLayout);
                     }
                 }
             });
@@ -107,6 +115,66 @@
 
     public void setOnSettingsMenuSelectPreviousListener(ActionListener selectPreviousListener) {
         this.selectPreviousListener = selectPreviousListener;
+    }
+
+    /**
+     * Opens the PIN dialog for a guarded row. Only the newest request may forward its row or fire
+     * the select-previous listener. A dialog that was replaced in the meantime is ignored.
+     */
+    private void requestPin(final SettingsMenuSubcategoryLayout subcategoryLayout){
+        final int requestId = ++pinRequestId;
+        PinVerifyDialog dialog = PinVerifyDialog.newInstance(subcategoryLayout.getSubcategoryModel().getAccount());
+        dialog.setListener(new PinVerifyDialog.PinVerifyListener() {
+            @Override
+            public void onVerified() {
+                if(requestId != pinRequestId)
+                    return;
+                endPendingPin();
+                if(itemSelectedListener != null)
+                    itemSelectedListener.onSubcategorySelected(subcategoryLayout);
+            }
+
+            @Override
+            public void onCancelled() {
+                if(requestId != pinRequestId)
+                    return;
+                endPendingPin();
+                if(selectPreviousListener != null)
+                    selectPreviousListener.onAction();
+            }
+        });
+        pendingPinDialog = dialog;
+        pendingPinRow = subcategoryLayout;
+        dialog.show(getSupportFragmentManager(), PinVerifyDialog.TAG);
+    }
+
+    /**
+     * Closes the pending PIN dialog, if any, without telling either listener. Used when a newer
+     * choice or a reload makes the request stale.
+     */
+    private void discardPendingPin(){
+        if(pendingPinDialog == null)
+            return;
+        PinVerifyDialog dialog = pendingPinDialog;
+        endPendingPin();
+        // Removing through a transaction also works while the dialog's own add is still queued.
+        getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+    }
+
+    /**
+     * Forgets the pending request and invalidates every callback issued for it.
+     */
+    private void endPendingPin(){
+        pinRequestId++;
+        pendingPinDialog = null;
+        pendingPinRow = null;
+    }
+
+    /**
+     * The view's context must be a FragmentActivity for this cast and the PIN dialog to work.
+     */
+    private FragmentManager getSupportFragmentManager(){
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
     /**
@@ -127,6 +195,15 @@
             }
         });
         if(categoryLayout != null){
+            // Reloading rebuilds the rows, so a PIN request for one of them can no longer apply.
+            if(pendingPinRow != null){
+                for(SettingsMenuSubcategoryLayout row : categoryLayout.getSubcategoryLayouts()){
+                    if(row == pendingPinRow){
+                        discardPendingPin();
+                        break;
+                    }
+                }
+            }
             categoryLayout.loadSubcategories(parentScreen, selectionIndex);
         }
     }
@@ -134,8 +211,9 @@
     /**
      * Selects the first row whose screen equals the given one, checking categories in order.
      * Categories with no rows yet, such as those still loading or whose load failed, are skipped.
-     * Selecting goes through the full listener chain, which may open the PIN dialog. Returns false
-     * when no row matches.
+     * Selecting goes through the full listener chain, which may open the PIN dialog and closes any
+     * PIN dialog left open for another row without notifying either listener. Returns false when
+     * no row matches.
      */
     public boolean trySelectSubcategory(SettingsScreen screen){
         for(SettingsMenuCategoryLayout categoryLayout : categoryLayouts){
